The Facebook sign-in window can only be dismissed by clicking or tapping its small close button in the title bar. Pressing Escape on desktop or the back key on Android does nothing while it is open, and the close button is shrunk to 0.4 scale, so it is a small target. Those keys should close the window exactly as the close button does: the menu click plays, the window goes away, and the showing state and navigation targets are refreshed. The same key press must not also reach the screen behind. Screens that want to keep those keys for themselves should be able to turn this off.

Today the only way out of this window is the ClickListener on btnClose. It plays the menu click and calls FBLoginDialog.this.remove(). That goes through the overridden remove(), which clears isShowing, asks islandGame to repopulate its snappable actors, and then detaches the window. Nothing in the class listens for keys. The window is also never given keyboard focus, so a key listener added on it alone would never fire. The stage only delivers key events to its keyboard focus actor and that actor's ancestors.

The close button is set to a 0.4 scale, which makes it the smallest thing in the window. On Android the back key is the gesture people expect to use to leave a popup, and on desktop the same goes for Escape. The wanted behaviour is that either key closes the window exactly as the close button does.

So that the two paths cannot drift apart, I move the body of the click handler into a private dismiss() method. It plays the click sound and then calls remove(). The click listener calls it, and so does the new key listener. The comment explaining that remove() is the overridden one moves along with that call. Because dismiss() still goes through remove(), a key close clears isShowing and rebuilds the snappable actors just as a click does. That matters because the title screen checks FBLoginDlg.isShowing and adds btnClose.image and btnFacebookLogin to its snappable list. A stale flag would keep those dead actors as targets.

The key listener is an InputListener added to the window itself. keyDown returns false for any keycode other than Input.Keys.ESCAPE and Input.Keys.BACK, so other keys bubble on untouched. For those two keys it calls dismiss() and then stops the event. Stopping matters because the event would otherwise bubble from the window to the stage root. A root listener on the title screen, for example one that handles back, would then act on the same press and might do something else, such as leave the screen. Returning true from keyDown also marks the event as handled. The stage then reports the key as consumed, so any later input processor does not see it either.

To get key events at all, the window has to hold keyboard focus while it is on a stage. I override setStage(Stage), which the Group machinery calls with the stage when the window is added and with null when it is detached. After calling super.setStage, it calls stage.setKeyboardFocus(this) when the stage is non-null, islandGame is set, and the option is on. The islandGame check keeps the two bare constructors out of it. They install no listener, so grabbing focus for them would only take focus from something else for no gain. I chose setStage over requiring callers to set focus after adding the window. The title screen creates the window, positions it and adds it in its own code. Leaning on that caller to remember a focus call would make the feature silently absent wherever it forgets. On removal, the group's removeActor already unfocuses the departing actor, so focus is cleared without extra code here.

The option is a public boolean, closeOnBackKey, defaulting to true. keyDown checks it on every press, so turning it off at any time lets those keys pass through unhandled. setStage checks it only when the window is added. It therefore has to be false before the window is added to a stage if the caller also does not want focus taken. The field comment says exactly that. I considered a constructor parameter instead, but the uses construct the window with four arguments. A new required parameter would break them, and an extra overload for a single boolean seems heavier than a field.

For example, suppose the window is on the title screen's stage and the player presses Escape. With the present code, the key goes to whatever holds focus, probably nothing, so the root gets it. The window stays open, isShowing stays true, and the snappable list still holds the close and login buttons. With the new code, the window holds focus. keyDown sees ESCAPE and calls dismiss(): the click plays, remove() sets isShowing to false, repopulateSnappableActors() runs, the window leaves the stage, and the event stops there. Pressing a letter key instead gets false from keyDown and bubbles exactly as it does today.

There are edge cases to think about. A second press after closing cannot reach the window, because it is off the stage and no longer focused. If the window is re-added later, setStage grabs focus again. If the screen had something else focused, for instance a text field, it loses focus while the window is open. That suits a modal-looking popup, but it is a behaviour change worth knowing about. Whether the back key reaches the app at all on Android depends on the game catching it, which is set up elsewhere and probably already is for the title screen. This class cannot enforce it.

Besides the new listener, the focus override and the field, the class header comment has to mention the keys. It currently says only that clicking close removes the window. A test should pin down several things. Firing a keyDown with ESCAPE at the shown window leaves isShowing false and hasParent() false. BACK does the same. An unrelated key leaves the window up. With closeOnBackKey set false, ESCAPE leaves the window up and the event unhandled. A root-level key listener must not see the ESCAPE that closed the window.

@@ -1,13 +1,18 @@
 /*
  * A fixed-position window asks the player to sign in with Facebook. A centered table holds two
  * localized text rows and a Facebook login button, and a small close button sits inside the title
- * bar. Clicking close plays the menu click sound and removes the window. Every removal, however it
- * is triggered, clears isShowing and asks the game to rebuild its snappable actors.
+ * bar. Clicking close plays the menu click sound and removes the window; pressing Escape or the
+ * Android back key while the window is on a stage does the same, unless closeOnBackKey is turned
+ * off. Every removal, however it is triggered, clears isShowing and asks the game to rebuild its
+ * snappable actors.
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +30,13 @@
     public boolean isShowing;
     public ImgBtn btnClose;
     public ImageButton btnFacebookLogin;
+
+    /**
+     * When true (the default), Escape and the Android back key close the window the same way the
+     * close button does. It is checked on every key press; set it false before the window is added
+     * to a stage if the window should also leave keyboard focus alone.
+     */
+    public boolean closeOnBackKey = true;
 
     public FBLoginDialog(IslandGame _islandGame, String title, Skin skin, String classSkin) {
         super(title, skin, classSkin);
@@ -63,12 +75,32 @@
         btnClose.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y){
-                islandGame.playMenuClick();
-                // This goes through the overridden remove(), so the flag and the snappable actors
-                // are updated too.
-                FBLoginDialog.this.remove();
+                dismiss();
             }
         });
+
+        // Escape and the Android back key close the window like the close button. The event is
+        // stopped so the screen behind does not also act on the same key press.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent e, int keycode){
+                if (!closeOnBackKey) return false;
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                dismiss();
+                e.stop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the window as the close button does: plays the menu click sound and removes it.
+     */
+    private void dismiss() {
+        islandGame.playMenuClick();
+        // This goes through the overridden remove(), so the flag and the snappable actors
+        // are updated too.
+        remove();
     }
 
     @Override
@@ -77,6 +109,14 @@
         if (islandGame != null) islandGame.repopulateSnappableActors();
         // The flag is cleared and the snappable list rebuilt before the window leaves its parent.
         return super.remove();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the window while it holds keyboard focus, so take it when the
+        // window is put on a stage. Removal clears that focus through the stage's own unfocus.
+        if (stage != null && islandGame != null && closeOnBackKey) stage.setKeyboardFocus(this);
     }
 
     /**
